The recharge popup always opens with WeChat chosen, and the screen that opens it has no way to say otherwise. Where Alipay is the expected method, the user must tap its row every time, and confirming straight away pays through WeChat instead. Let the opening screen choose which of the two methods starts out selected, with the check icons matching. Screens that say nothing must keep WeChat. A value that is neither method should leave the selection alone, and so should a request that comes after the user has confirmed.

The popup keeps the chosen method in the private int tag, which starts at 1 for WeChat. The only thing that changes it afterwards is a tap on one of the two rows in onClick, where each branch writes the number and swaps the two check icons. On confirm, tag decides between cocosWeChatPay and cocosServiceAlipay. So the starting method is fixed inside the class, and a screen that knows better has no means of passing that on.

The cost falls on the user. On a screen where Alipay is the natural choice, each new popup begins on WeChat again, and someone who confirms without looking at the rows gets a WeChat order. The confirm button accepts one tap per instance, so that mistake cannot be put right in the same popup. Letting the opener set the starting row removes a tap and a likely wrong turn.

I want this to be an optional call made on the popup next to setData. The callers I know of construct it with a context and a callback, sometimes null, and then fill it through setData, so one more setter fits how they already work and leaves both existing signatures alone. A constructor argument would mean a second constructor for one optional value. Putting the choice into CocosRechargeModel is worse, because the whole model is turned into JSON and sent as extendStr, so a purely visual preference would reach the server. Remembering the last used method would change what every screen shows today, which is more than is wanted.

The two row branches already hold the logic the setter needs: store the number, mark one icon as chosen and the other as not. Repeating that a third time invites a state where tag says Alipay while the check sits on WeChat, and that is a bad mismatch on a payment screen. I would rather have one private method that sets tag and both icons together, used by both rows and by the setter. The row taps keep their results, since each still ends with the same number and the same two drawables.

Callers also need something better to pass than a bare 2. I give the two methods public names, PAY_WEIXIN and PAY_ZHIFUBAO, with the values 1 and 2 that tag already uses. The numbers have to stay, because the same value goes to onRechargeSuccess and a receiver may compare against it. The dispatch on confirm uses the names as well, so the meaning of the numbers is written down once. The comment on tag needs a small correction, since confirming without a tap no longer always means WeChat.

Two inputs need a decision. With a number such as 3, storing it would clear or misplace the check, and confirm would match neither branch, so the popup would close without sending an order. The setter therefore ignores anything but the two known values. A call after confirm is the other case: tag is still read later to report which method was used, so changing it then could mislabel a finished payment. ifCanClick is already false by that time, which makes it a ready test for ignoring the call.

Take a screen that wants Alipay. Today tag is 1 when the popup opens, and an immediate confirm goes to cocosWeChatPay. With PAY_ZHIFUBAO passed before the popup is shown, tag is 2, the Alipay icon gets room_pay_choose_private, the WeChat icon gets room_mine_ic_un_select, and an immediate confirm goes to cocosServiceAlipay. If the screen passes nothing, tag stays 1 and no icon is touched, so the popup looks and pays as it does now.

A test should pin down the untouched default, the Alipay start followed by an immediate confirm, and a tap on the WeChat row after an Alipay start, which must win. It should also pass 3 and check that the previous selection survives, and call the setter after confirm and check that the reported method does not move. The order of the setter and setData should not matter, as one handles the selection and the other the model and its texts. The layout probably draws WeChat as checked to begin with, which is worth a look on a device.

@@ -63,11 +63,17 @@
     private TextView cvSure;
     private Context mContext;
 
-    /**
-     * Selected payment method: 1 for WeChat, 2 for Alipay. It starts at 1, so confirming without
-     * tapping a row pays through WeChat, and the same value is passed to onRechargeSuccess.
-     */
-    private int tag = 1;
+    /** 微信支付 */
+    public static final int PAY_WEIXIN = 1;
+    /** 支付宝支付 */
+    public static final int PAY_ZHIFUBAO = 2;
+
+    /**
+     * Selected payment method: PAY_WEIXIN or PAY_ZHIFUBAO. It starts at PAY_WEIXIN, so confirming
+     * without tapping a row pays through WeChat unless setDefaultPayWay chose otherwise. The same
+     * value is passed to onRechargeSuccess.
+     */
+    private int tag = PAY_WEIXIN;
     /**
      * Guards the confirm button: the first tap clears it, so later taps on this instance send no
      * further order.
@@ -139,13 +145,9 @@
         // Tapping a payment row only changes tag and swaps the two check icons. Nothing is sent
         // until the confirm button is tapped.
         if(v.getId() == R.id.cv_lly_pay_weixin){
-            tag = 1;
-            cvImgPayZhiFuBao.setImageResource(R.drawable.room_mine_ic_un_select);
-            cvImgPayWeiXin.setImageResource(R.drawable.room_pay_choose_private);
+            selectPayWay(PAY_WEIXIN);
         }else if(v.getId() == R.id.cv_lly_pay_zhifubao){
-            tag = 2;
-            cvImgPayWeiXin.setImageResource(R.drawable.room_mine_ic_un_select);
-            cvImgPayZhiFuBao.setImageResource(R.drawable.room_pay_choose_private);
+            selectPayWay(PAY_ZHIFUBAO);
         } else if (v.getId() == R.id.tv_pop_payment_submit) {
             if(ifCanClick) {
                 ifCanClick = false;
@@ -159,9 +161,9 @@
 
                 // The whole model travels as JSON in extendStr. The float price becomes text
                 // inside the pay methods, so 6.0f is sent as "6.0".
-                if(tag == 1){
+                if(tag == PAY_WEIXIN){
                     cocosWeChatPay(rechargeModel.getData().getPrice(), typeId, GsonUtil.toJson(rechargeModel));
-                }else if(tag == 2){
+                }else if(tag == PAY_ZHIFUBAO){
                     cocosServiceAlipay(rechargeModel.getData().getPrice(),typeId, GsonUtil.toJson(rechargeModel));
                 }
 
@@ -353,6 +355,31 @@
     }
 
     /**
+     * Chooses the payment method that starts out selected: PAY_WEIXIN or PAY_ZHIFUBAO. Any other
+     * value leaves the selection as it is. A call after confirm is ignored too, because tag is
+     * still needed to report which method was used.
+     */
+    public void setDefaultPayWay(int payWay){
+        if(!ifCanClick) {
+            return;
+        }
+        if(payWay == PAY_WEIXIN || payWay == PAY_ZHIFUBAO){
+            selectPayWay(payWay);
+        }
+    }
+
+    /**
+     * Sets tag and both check icons together, so the icons always match the method that confirm
+     * will use.
+     */
+    private void selectPayWay(int payWay){
+        tag = payWay;
+        boolean isWeiXin = payWay == PAY_WEIXIN;
+        cvImgPayWeiXin.setImageResource(isWeiXin ? R.drawable.room_pay_choose_private : R.drawable.room_mine_ic_un_select);
+        cvImgPayZhiFuBao.setImageResource(isWeiXin ? R.drawable.room_mine_ic_un_select : R.drawable.room_pay_choose_private);
+    }
+
+    /**
      * The model is stored before any text is filled, so confirm can still use it if filling
      * throws. Any exception while filling is caught and dropped, which can leave the texts partly
      * set.
